The pager height test is hard to follow and hard to extend. Every page switch repeats the same four steps inline: select the page, ask for a remeasure, idle the looper, read the height. The adapter is a long anonymous class inside the test method. The expected heights 120, 340 and 60 are typed again as literals, apart from the table they come from.

I want the test to read as a short sequence of "show this page, expect that page's height", with the expectations taken from the height table. Nothing the test checks today should be lost. Adding a page, or reordering the pages, should then take only a small, obvious change.

Today the single test method does three jobs. It builds an anonymous `PagerAdapter` inline, about thirty lines long. It wires the pager into the activity. Then it runs the same block three times: `setCurrentItem(n, false)`, `reMeasureCurrentPage(pager.getCurrentItem())`, `shadowOf(Looper.getMainLooper()).idle()`, and an `assertEquals` against a literal. The literals 120, 340 and 60 restate `PAGE_HEIGHTS` by hand. The javadoc on that array explains that the values were chosen to show growing, shrinking and returning, but nothing in the assertions ties back to it. If someone edits the table, the asserts silently go stale and fail for a reason that looks unrelated.

The repeated block is the awkward part. Each copy must keep the same order: select, remeasure, idle, then read. Someone could easily drop the idle in one copy, and the height would then still reflect the previous layout. Collapsing the block into one helper means the order exists in exactly one place. That helper takes the pager and a position and returns the height after the layout has run. Each step of the test then reads as `assertEquals(PAGE_HEIGHTS[1], heightAfterShowing(pager, 1))`, which says what is being checked.

I prefer a helper that returns the height over one that asserts internally. With the assert left in the test body, a failure points at the line for the specific transition, such as the return to page 0. It does not point at a shared helper line. The helper still gains one check of its own. After `setCurrentItem(position, false)` it asserts that `getCurrentItem()` equals `position`. The original passes `pager.getCurrentItem()` into `reMeasureCurrentPage` without confirming the switch happened. If the switch were ever ignored, the test would measure the wrong page and report a misleading height mismatch. Checking the current item first sharpens the test without loosening anything. I keep passing `pager.getCurrentItem()` to `reMeasureCurrentPage` rather than `position`, so the call the pager receives is the same as today.

The looper idle also appears four times in the same long form. A tiny `idleMainLooper()` helper that wraps `shadowOf(Looper.getMainLooper()).idle()` makes the setup and the helper read the same way. It adds no new API, because it calls exactly what the file already calls. I considered switching to a different Robolectric entry point for idling, but the existing call works and is already imported. Changing the mechanism is not the point here.

The anonymous adapter becomes a private static nested class, `FixedHeightPagesAdapter`, placed right after `PAGE_HEIGHTS`. It still builds one `FrameLayout` per page around a child of width 100 and height `PAGE_HEIGHTS[position]`. It still adds the page to the container in `instantiateItem`, removes it in `destroyItem`, uses identity in `isViewFromObject`, and reports `PAGE_HEIGHTS.length` as its count. The comment that explained the wrapped height moves onto the class's javadoc, so it sits next to the data it describes. The anonymous class captured nothing from the method, and it only read the static array. A static nested class is therefore a straight move with no behavioural difference, and the test method shrinks to setup plus assertions.

The assertions switch from literals to table lookups. After the first layout, the check becomes `assertEquals(PAGE_HEIGHTS[0], pager.getHeight())`, and with the current table that is still 120. The comment next to it says the pager must be 120 pixels high, not the 340 of its tallest page. I rewrite it to name page 0's height and the tallest page, so it stays true if the numbers change. The three transitions then expect `PAGE_HEIGHTS[1]`, `PAGE_HEIGHTS[2]` and `PAGE_HEIGHTS[0]`, which are 340, 60 and 120 today. The expected values are identical, and only their source changes.

A concrete walk-through shows this. With the current lines, moving to page 1 calls `setCurrentItem(1, false)`, remeasures item 1, idles, and compares 340 to `getHeight()`. With the new lines, `heightAfterShowing(pager, 1)` does the same calls in the same order, confirms the current item is 1, and returns `getHeight()`. The test compares that result against `PAGE_HEIGHTS[1]`, which is 340. Suppose the table were later changed so page 1 is 200. Under the current lines the assert would still expect 340 and fail spuriously. Under the new lines it expects 200 and keeps testing the real behaviour.

Some things stay fixed. `setOffscreenPageLimit(2)` and its comment are unchanged, so all three pages remain instantiated whichever one is current. The `WRAP_CONTENT` layout params on the pager inside `screen` are untouched. The file header comment, which mentions idling the main looper after each page change, remains accurate, because the helper still does exactly that. No imports change. `PagerAdapter`, `ViewGroup`, `View`, `FrameLayout`, `Looper` and `shadowOf` are all still used, now partly from the nested class and the helpers.

@@ -31,60 +31,69 @@
      */
     private static final int[] PAGE_HEIGHTS = {120, 340, 60};
 
+    /**
+     * Serves one page per entry of PAGE_HEIGHTS. Each page is a FrameLayout wrapping one view of
+     * fixed height, so the page's wrapped height equals PAGE_HEIGHTS[position].
+     */
+    private static final class FixedHeightPagesAdapter extends PagerAdapter {
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(new View(container.getContext()), new FrameLayout.LayoutParams(100, PAGE_HEIGHTS[position]));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_HEIGHTS.length;
+        }
+    }
+
     @Test
     public void takesTheHeightOfThePageItIsToldToMeasure() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WrapContentViewPager pager = new WrapContentViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                FrameLayout page = new FrameLayout(container.getContext());
-                // Each page is a FrameLayout wrapping one view of fixed height, so the page's
-                // wrapped height equals PAGE_HEIGHTS[position].
-                page.addView(new View(container.getContext()), new FrameLayout.LayoutParams(100, PAGE_HEIGHTS[position]));
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public int getCount() {
-                return PAGE_HEIGHTS.length;
-            }
-        });
+        pager.setAdapter(new FixedHeightPagesAdapter());
         // A limit of 2 keeps all three pages instantiated at once, whichever page is current.
         pager.setOffscreenPageLimit(2);
         FrameLayout screen = new FrameLayout(activity);
         screen.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(screen);
+        idleMainLooper();
+        // With page 0 current after the first layout, the pager must take page 0's height, not
+        // the height of its tallest page.
+        assertEquals(PAGE_HEIGHTS[0], pager.getHeight());
+
+        assertEquals(PAGE_HEIGHTS[1], heightAfterShowing(pager, 1));
+        assertEquals(PAGE_HEIGHTS[2], heightAfterShowing(pager, 2));
+        assertEquals(PAGE_HEIGHTS[0], heightAfterShowing(pager, 0));
+    }
+
+    /**
+     * Makes the page at the given position current, asks the pager to measure it, and idles the
+     * main looper so the requested layout runs. Returns the pager's resulting height.
+     */
+    private static int heightAfterShowing(WrapContentViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
+        pager.reMeasureCurrentPage(pager.getCurrentItem());
+        idleMainLooper();
+        return pager.getHeight();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // With page 0 current after the first layout, the pager must be 120 pixels high, not the
-        // 340 of its tallest page.
-        assertEquals(120, pager.getHeight());
-
-        pager.setCurrentItem(1, false);
-        pager.reMeasureCurrentPage(pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(340, pager.getHeight());
-
-        pager.setCurrentItem(2, false);
-        pager.reMeasureCurrentPage(pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(60, pager.getHeight());
-
-        pager.setCurrentItem(0, false);
-        pager.reMeasureCurrentPage(pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(120, pager.getHeight());
     }
 }
